On the yearly page, the selected month's consumption and forecast figures can stay out of date when the forecast or the total arrives after the month's consumption. The widget should always show the latest forecast and total, so users do not read wrong numbers.

The observer that calls setConsumptionUntilNowAndForecast fires only for currentConsumption and measureModeInCurrency. It takes currentForecastUnits and currentTotalConsumptionInSelectedMeasuredUnits as .value snapshots at that moment. If either of them changes later, nothing calls the widget again, so it keeps the old figure until the consumption or the currency mode happens to change. The total is the riskier one, because its name says it depends on the selected unit and it is therefore probably recalculated after a mode switch.

Suppose the total is 120 with measureInCurrency false, the user switches to currency, and the total becomes 36 just after the mode does. At present the widget receives 120 together with true and stays there. With the total observed as well, it may receive that pair briefly, but then receives 36 with true. Similarly, if the consumption arrives while the forecast is still null and the forecast then becomes 300, the widget is left with null today and gets 300 once the forecast triggers a refresh.

I could zip all four values, but a zip probably holds back until every source has a value, and a month without a forecast might then never show its total. The present call passes the snapshots on even when they are null, and I want to keep that. So I leave the existing pair as a trigger, observe the forecast and the total separately, and route all three observers through one private function that reads the current values. That function returns early while the consumption or the currency mode is null, so an early forecast does not fill the widget before the month's consumption is known.

All observers use viewLifecycleOwner, so they end with the view. Several calls in a row are harmless as long as the setter only overwrites what it shows, which still has to be checked. A test should deliver the consumption and the mode first, then the forecast and the total, and expect the last values in the widget. It should also deliver the forecast first and expect no call until the other two are present.

@@ -116,19 +116,14 @@
             dataBinding.wSelectedBarData.setAveragePriceUntilSelectedDateBarData(consumption, measureInCurrency)
         }
 
-        // The consumption value only acts as a trigger: forecast and total are read as current
-        // .value snapshots, so this block reruns only when the consumption or the currency mode
-        // changes.
+        // Forecast and total can change after the consumption or the currency mode, so they
+        // trigger a refresh of their own.
         LiveDataUtils.zipTwoSources(
             viewModel.currentConsumption,
             viewModel.measureModeInCurrency
-        ).observe(viewLifecycleOwner) { (consumption, measureInCurrency) ->
-            dataBinding.wSelectedBarData.setConsumptionUntilNowAndForecast(
-                viewModel.currentForecastUnits.value,
-                viewModel.currentTotalConsumptionInSelectedMeasuredUnits.value,
-                measureInCurrency
-            )
-        }
+        ).observe(viewLifecycleOwner) { refreshForecast() }
+        viewModel.currentForecastUnits.observe(viewLifecycleOwner) { refreshForecast() }
+        viewModel.currentTotalConsumptionInSelectedMeasuredUnits.observe(viewLifecycleOwner) { refreshForecast() }
 
         // Gives the chart the target reading to draw alongside the monthly bars.
         statsViewModel.targetMonthlyReading.observe(viewLifecycleOwner) { targetMonthlyReading ->
@@ -168,6 +163,17 @@
         observeMeasureMode(dataBinding.bcYearlyConsumptions)
     }
 
+    private fun refreshForecast() {
+        // Nothing is shown until both the consumption and the currency mode are known.
+        if (viewModel.currentConsumption.value == null) return
+        val measureInCurrency = viewModel.measureModeInCurrency.value ?: return
+        dataBinding.wSelectedBarData.setConsumptionUntilNowAndForecast(
+            viewModel.currentForecastUnits.value,
+            viewModel.currentTotalConsumptionInSelectedMeasuredUnits.value,
+            measureInCurrency
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
